The peek height calculation spells out the same way of sizing a view separately for the sheet header, list header, local-device row and help button, with the measuring far from the reading. State that rule once so the four cannot drift apart. The resulting heights must stay the same.

measurePeekHeight needs a usable height for four views, possibly before the sheet has been laid out. Today it first calls measure(0, 0) on each of them, and further down takes the larger of getHeight and getMeasuredHeight for each. The rule therefore appears four times and is split in two halves. If someone adds a fifth view and forgets the first half, the second half still compiles and quietly reads a stale or zero measured height, which makes the collapsed sheet too short.

I want measuring and reading to be a single step, so I put both in a small private method, measureNaturalHeight, that takes a View and returns the height. The existing comment about unspecified specs moves there, since that is where it applies. Looping over an array of the views would also remove the repetition, but the log statement prints each height under its own name, so separate locals still earn their place. The locals keep their names, and the log text needs no change.

The order needs some care. Currently all four views are measured before deviceListView.getListViewItemHeight() is called, and I cannot rule out that the row height depends on that. I therefore take the four view heights first and compute listViewHeight after them. What does shift is that each view is now read right after its own measurement instead of after all four. That is harmless as long as measuring one view does not alter another's height, which is probably so for these distinct parts of the sheet, but it is worth checking against the layout.

For a header not yet laid out, with getHeight 0 and a measured height of 120, both forms give 120. For a view laid out at 96 that measures 80, both give 96. A test should pin down those two cases, and also that the help button's height is still taken from the button itself at this point.

@@ -180,20 +180,13 @@
 
     private int measurePeekHeight(float collapsedDeviceCount) {
 
-        // measure(0, 0) passes UNSPECIFIED specs, giving each view's natural height even before
-        // layout. The larger of the laid-out and measured heights is then used.
-        sheetHeaderView.measure(0, 0);
-        deviceListHeaderView.measure(0, 0);
-        localDeviceView.measure(0, 0);
-        helpButton.measure(0,0);
-
-        int bottomSheetHeaderHeight = Math.max(sheetHeaderView.getHeight(), sheetHeaderView.getMeasuredHeight());
-        int headerHeight = Math.max(deviceListHeaderView.getHeight(), deviceListHeaderView.getMeasuredHeight());
+        int bottomSheetHeaderHeight = measureNaturalHeight(sheetHeaderView);
+        int headerHeight = measureNaturalHeight(deviceListHeaderView);
+        int phoneViewHeight = measureNaturalHeight(localDeviceView);
+        int measuredHelpButtonHeight = measureNaturalHeight(helpButton);
         float count = collapsedDeviceCount;
 
         int listViewHeight = (int) (deviceListView.getListViewItemHeight() * count);
-        int phoneViewHeight = Math.max(localDeviceView.getHeight(), localDeviceView.getMeasuredHeight());
-        int measuredHelpButtonHeight = Math.max(helpButton.getHeight(), helpButton.getMeasuredHeight());
 
         Log.i(TAG, "bottomSheetHeaderHeight = " + bottomSheetHeaderHeight + ","
                 + "headerHeight = " + headerHeight + ","
@@ -214,6 +207,15 @@
         return totalPeekHeight;
     }
 
+    /**
+     * measure(0, 0) passes UNSPECIFIED specs, giving the view's natural height even before
+     * layout. The larger of the laid-out and measured heights is returned.
+     */
+    private int measureNaturalHeight(View view) {
+        view.measure(0, 0);
+        return Math.max(view.getHeight(), view.getMeasuredHeight());
+    }
+
     private float getCollapsedDeviceCount() {
         return Math.min(deviceListView.getListItemCount(), COLLAPSED_ROW_LIMIT);
     }
